The tests for the check-in, feedback and exit questionnaire screens answer every rating with the same number before submitting. A screen that fed one rating into two fields, or ignored the row the participant pressed and copied a neighbour, would still pass, and study data would be quietly wrong. These tests also never try to submit with nothing answered. For all three screens, we want the tests to fail unless every rating row sets exactly one answer of its own, and unless an untouched form is refused. The existing full-response comparisons must stay.

The three tests follow one pattern. They render a screen, press the same digit everywhere through clickAll, submit, and compare the whole response. The check-in test expects 5 for every emotion, for workDemand and for controllability. The feedback test expects 4 for the emotion map and the four numbers after it. The exit test expects 3 in all five rating maps.

That comparison proves that every field receives a value, but not where the value comes from. When all the inputs are equal, any mix-up among them gives the same output. These responses are what the study keeps, so a wrong connection between a row and its field is the mistake I most want these tests to notice.

Take a check-in screen that passes the work demand value for controllability as well. Today both rows are at 5, the response carries 5 and 5, and the assertion holds. If the work demand row alone goes to 4, that screen hands over 4 and 4. A correct screen hands over 4 for work demand and 5 for controllability. One changed row is enough to expose the fault.

So after the existing comparison I keep the filled form on screen and walk through its rows. For each row I press a different rating, submit, check the response, and put the row back. The response must equal the full answer with exactly one rating changed. Each of those possible responses may be used only once, so two rows that drive the same field also fail.

The obvious alternative is to give every row its own number and compare once. That needs the order of rows on the screen to be known and to match the order of the enum entries. The tests do not state such an order, and a questionnaire may have good reason to present its items differently. I do not want a layout choice to become a requirement by accident.

The price is that a clean exchange of two rows stays unnoticed. If the work demand row sets controllability and the controllability row sets work demand, each expected response still turns up once. Catching that means finding each row by its question text, which is worth doing separately once those texts are settled in the tests. What I add catches shared, ignored and duplicated answers, and I do not claim more for it.

The expected responses are written out as complete values instead of being read field by field. For the check-in screen a small local function wraps samplePreEma with 5 as the default for each rating, so each variation names only what differs. For the feedback screen the variations are further PostEmaResponse values with a single 3 among the 4s. For the exit screen they are copies of the expected response with a single 2 in one map. Comparing whole responses also guards the rest: the break activity, the home office location, the text Fine and the intervention preference must all survive the re-rating.

The walk itself is the same for all three screens, so it belongs in one helper beside show. It takes the rating to start from, the rating to change to, the submit label, the expected list and a way to read the latest response. A second, very small helper presses one rating in one row by indexing the nodes with that label. It uses the click semantics action, so the row does not have to be scrolled into view first.

Indexing relies on every row offering both numbers, so that position seven among the 4s and position seven among the 5s belong to the same row. I check this before the walk by comparing the number of nodes for each label with the number of expected variations. An extra row that feeds nothing, or a row missing from the expectations, is then reported as a wrong count. I move down by one each time, 5 to 4, 4 to 3 and 3 to 2, because the lower neighbour is almost certainly on any scale that has the higher number.

The walk presses the submit button repeatedly on one rendered screen. In these tests the callback only stores a value, so nothing navigates away, and I expect each press to hand over again. If a screen does block a second submit, the stored response stays at the earlier one. The first row then meets the unchanged full answer, which is not among the variations, and the test fails instead of passing by mistake. That behaviour still has to be confirmed by running the tests.

Timestamps need care. The check-in test already overwrites the submitted timestamp with the expected one, and the feedback test sets it to zero. I do the same for each response read during the walk. The check-in variations also take the expected timestamp, because samplePreEma may choose a fresh one at each call and I should not depend on it being fixed. The exit comparison involves no timestamp.

The second gap is the untouched form. The entry questionnaire test, as its name says, already covers an empty submit, and these three have no counterpart. Each will now press its button straight after rendering and assert that the stored response is still null. I deliberately do not assert an error text there, because I am not certain that all three screens word or show the refusal in the same way. What matters for the data is that nothing is handed over. The test names grow to say this, so a failure can be read from the name.

I stop short of demanding refusal for partly filled forms. It is not settled in these tests whether, for example, the intervention preference is mandatory, and a guess would turn an assumption into a rule. The empty form is the safe case, since a response with no ratings at all can hardly be valid. Filling in afterwards on the same screen also shows that a refused attempt does not stop a later complete one.

For the tests themselves, the values to pin are simple. With correct wiring, changing the first of the four feedback numbers gives 3, 4, 4, 4 with all emotions at 4, and that response is accepted once. With a row that changes nothing, the response equals the all-4 answer, matches no variation, and the failure message names the row and the response. The present full comparisons run first and unchanged, so a basic failure still shows up in its plain form before the walk begins.

@@ -50,6 +50,7 @@
 import org.jetbrains.compose.resources.painterResource
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
@@ -62,6 +63,39 @@
         CompositionLocalProvider(LocalStringProvider provides InMemoryStringProvider(AppLanguage.EN), content = content)
     }
 
+    /** Presses [rating] in one row only; rows are counted over all nodes with that label. */
+    private fun ComposeUiTest.rateRow(row: Int, rating: Int) {
+        onAllNodesWithText(rating.toString())[row].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Expects a filled form with every row at [from]. Moves one row at a time to [to], submits and
+     * puts the row back. Each response must be one of [expected], and each of those may occur only
+     * once, so no two rows can drive the same answer. The order of the rows does not matter.
+     */
+    private fun <R> ComposeUiTest.assertEachRowSetsOneAnswer(
+        from: Int,
+        to: Int,
+        submitLabel: String,
+        expected: List<R>,
+        lastSubmitted: () -> R?,
+    ) {
+        // Both labels must occur once per row, otherwise an index would mean different rows.
+        for (rating in listOf(from, to)) {
+            val rows = onAllNodesWithText(rating.toString()).fetchSemanticsNodes().size
+            assertEquals(expected.size, rows, "Rows offering $rating")
+        }
+        val remaining = expected.toMutableList<R?>()
+        for (row in expected.indices) {
+            rateRow(row, to)
+            click(submitLabel)
+            waitForIdle()
+            val response = lastSubmitted()
+            assertTrue(remaining.remove(response), "Row $row handed over $response")
+            rateRow(row, from)
+        }
+    }
+
     @Test
     fun entryQuestionnaireRefusesEmptySubmitAndHandsOverFilledResponse() = runComposeUiTest {
         val submitted = mutableListOf<EntryQuestionnaireResponse>()
@@ -87,9 +121,14 @@
     }
 
     @Test
-    fun emaScreenHandsOverRatingsAndContext() = runComposeUiTest {
+    fun emaScreenRefusesEmptySubmitAndHandsOverRatingsAndContext() = runComposeUiTest {
         var submitted: PreEmaResponse? = null
         show { EmaScreen(AppLanguage.EN, {}, onSubmit = { submitted = it }) }
+        // Nothing is answered yet, so Continue must not hand anything over.
+        click("Continue")
+        waitForIdle()
+        assertNull(submitted)
+
         // clickAll presses every node labelled 5, which sets each emotion, work demand and
         // controllability to 5.
         clickAll("5")
@@ -97,36 +136,71 @@
         click("home office")
         click("Continue")
         waitForIdle()
-        val expected = samplePreEma(
-            ratings = Emotion.entries.associateWith { 5 },
-            workDemand = 5,
-            controllability = 5,
+        val fives = Emotion.entries.associateWith { 5 }
+        fun response(ratings: Map<Emotion, Int> = fives, workDemand: Int = 5, controllability: Int = 5) = samplePreEma(
+            ratings = ratings,
+            workDemand = workDemand,
+            controllability = controllability,
             activity = ActivityType.BREAK,
             location = LocationType.HOME_OFFICE,
         )
+        val expected = response()
         // Only the timestamp may differ from the expected answer, so it is overwritten before
         // comparing.
         assertEquals(expected, submitted?.copy(timestamp = expected.timestamp))
-    }
-
-    @Test
-    fun feedbackScreenHandsOverPostEma() = runComposeUiTest {
+
+        // Equal ratings cannot show which row feeds which answer, so each row is changed alone.
+        val oneAnswerChanged = Emotion.entries.map { response(ratings = fives + (it to 4)) } +
+            listOf(response(workDemand = 4), response(controllability = 4))
+        assertEachRowSetsOneAnswer(
+            from = 5,
+            to = 4,
+            submitLabel = "Continue",
+            expected = oneAnswerChanged.map { it.copy(timestamp = expected.timestamp) },
+        ) { submitted?.copy(timestamp = expected.timestamp) }
+    }
+
+    @Test
+    fun feedbackScreenRefusesEmptySubmitAndHandsOverPostEma() = runComposeUiTest {
         var submitted: PostEmaResponse? = null
         show { FeedbackScreen(AppLanguage.EN, {}, onFinish = { submitted = it }) }
+        // Nothing is answered yet, so Finish must not hand anything over.
+        click("Finish")
+        waitForIdle()
+        assertNull(submitted)
+
         // Pressing every 4 sets all emotions and the four other ratings of PostEmaResponse to 4.
         clickAll("4")
         onNodeWithText("Share any additional feedback").performTextInput("Fine")
         click("Finish")
         waitForIdle()
-        val expected = PostEmaResponse(0, Emotion.entries.associateWith { 4 }, 4, 4, 4, 4, "Fine")
+        val fours = Emotion.entries.associateWith { 4 }
+        val expected = PostEmaResponse(0, fours, 4, 4, 4, 4, "Fine")
         // The timestamp is zeroed to match the expected value, which uses 0.
         assertEquals(expected, submitted?.copy(timestamp = 0))
-    }
-
-    @Test
-    fun exitQuestionnaireHandsOverResponse() = runComposeUiTest {
+
+        // One row at a time goes to 3; the other ratings and the text must stay as they are.
+        val oneAnswerChanged = Emotion.entries.map { PostEmaResponse(0, fours + (it to 3), 4, 4, 4, 4, "Fine") } +
+            listOf(
+                PostEmaResponse(0, fours, 3, 4, 4, 4, "Fine"),
+                PostEmaResponse(0, fours, 4, 3, 4, 4, "Fine"),
+                PostEmaResponse(0, fours, 4, 4, 3, 4, "Fine"),
+                PostEmaResponse(0, fours, 4, 4, 4, 3, "Fine"),
+            )
+        assertEachRowSetsOneAnswer(from = 4, to = 3, submitLabel = "Finish", expected = oneAnswerChanged) {
+            submitted?.copy(timestamp = 0)
+        }
+    }
+
+    @Test
+    fun exitQuestionnaireRefusesEmptySubmitAndHandsOverResponse() = runComposeUiTest {
         var submitted: ExitQuestionnaireResponse? = null
         show { ExitQuestionnaireScreen(AppLanguage.EN, {}, onSubmit = { submitted = it }) }
+        // Nothing is answered yet, so Finish must not hand anything over.
+        click("Finish")
+        waitForIdle()
+        assertNull(submitted)
+
         // Pressing every 3 on the page sets all usability, helpfulness, timing, PANAS and ERQ
         // items to 3.
         clickAll("3")
@@ -142,6 +216,22 @@
             erqRatings = ErqItem.entries.associateWith { 3 },
         )
         assertEquals(expected, submitted)
+
+        // One row at a time goes to 2; exactly one item of one questionnaire part may follow it.
+        val oneAnswerChanged = listOf(
+            ExitUsabilityItem.entries.map {
+                expected.copy(usabilityRatings = expected.usabilityRatings + (it to 2))
+            },
+            ExitHelpfulnessItem.entries.map {
+                expected.copy(helpfulnessRatings = expected.helpfulnessRatings + (it to 2))
+            },
+            ExitTimingBurdenItem.entries.map {
+                expected.copy(timingBurdenRatings = expected.timingBurdenRatings + (it to 2))
+            },
+            PanasItem.entries.map { expected.copy(panasRatings = expected.panasRatings + (it to 2)) },
+            ErqItem.entries.map { expected.copy(erqRatings = expected.erqRatings + (it to 2)) },
+        ).flatten()
+        assertEachRowSetsOneAnswer(from = 3, to = 2, submitLabel = "Finish", expected = oneAnswerChanged) { submitted }
     }
 
     @Test
